The definition that builds the product picker only works when the caller passes a ProductType in the definition parameters; otherwise it fails with a DefinitionParameterException. A module that always opens the picker on the same type has no way to say so once. Let a definition be set up with an optional fallback type. Definitions without one must keep failing as they do today, and a passed type must always win.

For any index other than 0, ProductPickerDefinitions reads the ProductType with params.c(ProductType::class) and treats null as an error. The parameters are the only source of the type, and the constructor takes nothing but index. Whoever registers the definition therefore cannot express a usual type for the picker, and each place that resolves it has to supply the type itself. That strictness is right when no sensible type exists, but it is awkward when a module has an obvious one.

I add a second constructor argument, defaultType, which is a nullable ProductType with null as its default value. The lookup result goes into param, and type becomes param ?: defaultType. The existing null check then runs on the combined value, so the error path keeps its condition and only gains one more way to be avoided. I considered asking the scope for a ProductType instead, but the header states that the type deliberately does not come from the scope. A binding registered there for another purpose could also silently change what the picker shows. A fallback fixed at registration is explicit and stays local to this definition.

Take a definition created with index 1 and resolved with parameters that hold no ProductType. Under the present lines type is null, and the result is a DefinitionParameterException. Under the new lines the same definition has a null defaultType, so type is still null and the same branch is taken. If the definition is created with index 1 and some ProductType as defaultType, the same empty parameters give type that default, and the null branch is skipped. If the parameters do hold a ProductType, param is non-null and defaultType is never consulted.

Two edge cases need care. A value that is present under the ProductType key but has another class is not null, so the fallback does not hide it, and it still reaches the cast. That is what I want, because a wrong argument is a caller's mistake and not a missing value. With index 0 a default type has no meaning, since that index yields a ProductObserver, so I document that it is ignored there. I also put @JvmOverloads on the constructor. The class already exposes idx through @JvmField, so Java code may be constructing it, and the constructor that takes a single Int should remain available to such code.

The header comment and the remark above the null check both say that a missing parameter alone is fatal. That stops being true once a default is set, so both have to be reworded. A test should pin down three cases for a non-zero index: a passed type wins over a different default, the default is used when the parameters hold no type, and the absence of both still raises DefinitionParameterException. A fourth case could check that a value of the wrong class still fails even when a default is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductObserver for index 0, or, for any other index, a ProductPickerViewModel whose
- * ProductType comes from the definition parameters rather than from the scope. A missing parameter
- * is turned into a DefinitionParameterException before the view model is built.
+ * ProductType comes from the definition parameters rather than from the scope. When the parameters
+ * hold no ProductType, the default type given to the constructor is used instead. When there is no
+ * default type either, a DefinitionParameterException is thrown before the view model is built.
  */
 package app.di2
 
@@ -17,7 +18,17 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.scope.Scope
 
-internal class ProductPickerDefinitions(index: Int) : (Scope, a_2) -> Any {
+/**
+ * @param index 0 for the ProductObserver, any other value for the ProductPickerViewModel.
+ * @param defaultType the type the picker is built with when the definition parameters hold no
+ *   ProductType, or null if the parameter is mandatory. It is ignored for index 0.
+ */
+internal class ProductPickerDefinitions
+@JvmOverloads
+constructor(
+    index: Int,
+    private val defaultType: ProductType? = null,
+) : (Scope, a_2) -> Any {
     @JvmField val idx: Int = index
 
     override fun invoke(
@@ -33,10 +44,12 @@
             else ->
                 AppModule2.appModule
                     .run {
-                        // The value arrives as Any? from params keyed by the ProductType class, so
-                        // it is checked for null before the cast below.
-                        val type: Any? = params.c(ProductType::class)
-                        // the picker cannot be built without a ProductType parameter
+                        // The value arrives as Any? from params keyed by the ProductType class.
+                        val param: Any? = params.c(ProductType::class)
+                        // A passed value always wins, even one of another type: the default only
+                        // stands in for a missing parameter and never hides a wrong one.
+                        val type: Any? = param ?: defaultType
+                        // the picker cannot be built without a ProductType from either source
                         if (type == null) {
                             // The message is built by l_2.a from the ProductType class, the
                             // opening text and a closing quote character.
